The spot page test repeats the same steps in several places. Opening the pair selector from the title and answering it with a result code is written out in full twice. Checking the row counts of a panel's pager pages takes one assertion per page. Comparing a button's label with a string resource repeats the same getString and getText chain. The second selector opening also skips the check that the title really started the selector. The test should say each step once, read as a walk through the page, and check every selector opening the same way.

The test class drives the spot page through two long test methods. Several small operations appear in them again and again, each spelled out at full length.

The first of these is the selector round trip. The title view is clicked with performClick. The looper is pumped for 100. The next started-for-result activity is then read off the host's shadow. Later, shadowOf(host).receiveResult is called with a result code and an empty Intent, followed by a pump of 300.

This happens twice in the second test. The first time, the started intent's component class name is compared with SpotSelectActivity. The second time, the request is fetched inline inside the receiveResult call and nothing is checked about it. If the title ever started some other screen on its second tap, the test would still answer that request with 300, and it would report a panel problem instead of a selector problem.

The second repeated operation is the pager row check. Today there is a static helper, rows(pager, page), that returns the adapter item count of the list inside one pager child. Each test first looks up projectPager on the panel. It then writes one assertEquals per page: two for the coin panel with counts 2 and 2, and three for the contract panel with counts 2, 5 and 5. The lookup and the assertions always travel together. The helper only removes the cast chain, not the repetition.

The third is the label check. The expression assertEquals(host.getString(R.string.x), button.getText().toString()) appears twice in the coin test and three times in the contract part. In the contract part each use also repeats a cast of panel.findViewById to Button.

I want the tests to read as what they verify. Open the selector, answer it with 200, check the tabs, check the rows per page, check the labels on each side. The Robolectric plumbing should live in a few private helpers next to assertTabs, which already sets this pattern for tab titles.

For the rows I replace rows(pager, page) with assertRows(View panel, int... counts). It finds projectPager on the panel itself. Then, for each index, it reads the recycle_view of that pager child and compares its adapter item count with the given count. This mirrors assertTabs, which also takes the panel and a varargs of expected values.

I keep the counting semantics exactly as today: adapter items, not laid-out children. That is what the old comment promised, and rows off screen must still count. I move that remark into the new helper's comment so it stays true. I add the page index as the assertion message, which only adds information. Take the contract panel with counts 2, 5 and 5 where page 1 holds 4 items. The old lines fail with a bare expected:<5> but was:<4>. The new helper fails with "page 1 expected:<5> but was:<4>".

I considered a more general helper that would also assert the pager's child count equals counts.length. I leave that out. A ViewPager keeps only the pages within its offscreen limit as children, so the number of children is not something this test has pinned down so far. Adding that check would assert something new and possibly wrong about the pager's configuration. The new helper checks exactly the pages the old lines checked: indices 0 and 1 for the coin panel, and 0, 1 and 2 for the contract panel.

For the labels I add assertLabel(int expected, View panel, int viewId). It looks the view up as a TextView, which Button extends, and compares its text with host.getString(expected). It is an instance method because it needs host.

In the coin test the local buy stays. It is still needed for the background check through shadowOf(buy.getBackground()).getCreatedFromResId(). The two text comparisons go through assertLabel with R.id.coin_buy, so they read the same view as before.

In the contract part the three comparisons become assertLabel calls against R.id.contract_buy and R.id.contract_sell, with the same string resources: public_buy_do_null, public_sell_do_more and public_buy_more. I would like to also check that the sell button is restored on the open side. Nothing in the file says which string it should show then, so I do not invent an expectation.

For the selector I add openSelector(). It clicks spot_title, pumps 100 and takes the next started-for-result request. It asserts that the request targets SpotSelectActivity and returns the request. I also add answerSelector(request, resultCode), which delivers the result with an empty Intent and pumps 300.

The first opening keeps its comment about the pending request being kept for a later result, now above the openSelector() call. The second opening becomes answerSelector(openSelector(), 300). It now gets the same class name check the first one always had. That is a strictly sharper test, and no check is dropped or loosened.

Under the present lines, the second selection passes as long as any activity was started for a result. Under the new lines it must be the selector. The result codes stay 200 and 300, and the pump durations stay 100 and 300, so the page sees the same sequence of events as before.

The contract section also loses its Fragment contract local. It was used only to call getView(), so the panel is now taken directly from page.findChildFragment(ContractMainFragment.class).getView(). That leaves the android.support.v4.app.Fragment import unused, and I remove it.

ViewPager remains imported because assertRows and the selector list lookup use it. RecyclerView remains for the same reasons. Button remains for the coin test's buy local, and TextView remains for the K-line title and the new label helper. ShadowActivity is still needed as the return type of openSelector.

The K-line and asset links in the coin test, the selector list setup with the hand-made QuotationItem, and the final check that the coin panel is back and the contract panel is gone all stay as they are. They are not duplicated and already read well. The setUp method and assertTabs are untouched. Since all the new helpers are private, nothing outside the class can depend on them, and removing the private rows helper affects no other code.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -57,11 +56,44 @@
     }
 
     /**
-     * Counts adapter items, not laid-out rows, of the list inside the given pager child, so rows
-     * off screen count too.
+     * Fails unless the lists inside the panel's pager pages hold exactly these counts, page by
+     * page. Adapter items are counted, not laid-out rows, so rows off screen count too.
      */
-    private static int rows(ViewPager pager, int page) {
-        return ((RecyclerView) pager.getChildAt(page).findViewById(R.id.recycle_view)).getAdapter().getItemCount();
+    private static void assertRows(View panel, int... counts) {
+        ViewPager pager = panel.findViewById(R.id.projectPager);
+        for (int i = 0; i < counts.length; i++) {
+            RecyclerView list = pager.getChildAt(i).findViewById(R.id.recycle_view);
+            assertEquals("page " + i, counts[i], list.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Fails unless the view with the given id inside the panel shows the given string resource.
+     */
+    private void assertLabel(int expected, View panel, int viewId) {
+        TextView label = panel.findViewById(viewId);
+        assertEquals(host.getString(expected), label.getText().toString());
+    }
+
+    /**
+     * Taps the spot title and returns the request it starts for a result, failing unless that
+     * request opens the pair selector.
+     */
+    private ShadowActivity.IntentForResult openSelector() {
+        page.getView().findViewById(R.id.spot_title).performClick();
+        AppDriver.pump(100);
+        ShadowActivity.IntentForResult select = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(SpotSelectActivity.class.getName(), select.intent.getComponent().getClassName());
+        return select;
+    }
+
+    /**
+     * Answers a pending selector request with the given result code and lets the page swap its
+     * panel.
+     */
+    private void answerSelector(ShadowActivity.IntentForResult select, int resultCode) {
+        shadowOf(host).receiveResult(select.intent, resultCode, new Intent());
+        AppDriver.pump(300);
     }
 
     /**
@@ -81,21 +113,19 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.k_line).getVisibility());
         assertEquals(15, ((RecyclerView) coin.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
         assertTabs(coin, "挂单", "历史");
-        ViewPager pager = coin.findViewById(R.id.projectPager);
-        assertEquals(2, rows(pager, 0));
-        assertEquals(2, rows(pager, 1));
+        assertRows(coin, 2, 2);
         Button buy = coin.findViewById(R.id.coin_buy);
         // The close-position side turns the buy button into a sell button with the red oval
         // background. It also shows the close-position price row in place of the open-position
         // one.
         AppDriver.clickAndFollow(coin, R.id.spot_close_opisition);
-        assertEquals(host.getString(R.string.public_sell_out), buy.getText().toString());
+        assertLabel(R.string.public_sell_out, coin, R.id.coin_buy);
         assertEquals(R.drawable.public_shape_oval_login_ff5e5e, shadowOf(buy.getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, coin.findViewById(R.id.close_position_price_rl).getVisibility());
         assertEquals(View.GONE, coin.findViewById(R.id.open_position_price_rl).getVisibility());
         // Switching back restores the buy text and the open-position price row.
         AppDriver.clickAndFollow(coin, R.id.spot_open_opisition);
-        assertEquals(host.getString(R.string.public_buy_into), buy.getText().toString());
+        assertLabel(R.string.public_buy_into, coin, R.id.coin_buy);
         assertEquals(View.VISIBLE, coin.findViewById(R.id.open_position_price_rl).getVisibility());
         // The K-line screen opens for the default pair, BTC/USDT, and stays open.
         Activity kLine = AppDriver.start(AppDriver.clickAndFollow(page.getView(), R.id.k_line));
@@ -106,12 +136,9 @@
 
     @Test
     public void pairSelectorRowOpensKLineAndResultSwapsToContractPanel() throws Exception {
-        page.getView().findViewById(R.id.spot_title).performClick();
-        AppDriver.pump(100);
         // The title starts the selector for a result; the pending request is kept so a result can
         // be delivered to it later.
-        ShadowActivity.IntentForResult select = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(SpotSelectActivity.class.getName(), select.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult select = openSelector();
 
         Activity selector = AppDriver.start(select.intent);
         AppDriver.pump(200);
@@ -131,29 +158,21 @@
 
         // Result code 200 replaces the coin panel with the contract panel, whose three pages hold
         // 2, 5 and 5 rows.
-        shadowOf(host).receiveResult(select.intent, 200, new Intent());
-        AppDriver.pump(300);
-        Fragment contract = page.findChildFragment(ContractMainFragment.class);
-        View panel = contract.getView();
+        answerSelector(select, 200);
+        View panel = page.findChildFragment(ContractMainFragment.class).getView();
         assertTabs(panel, "持仓", "委托", "历史");
-        ViewPager pager = panel.findViewById(R.id.projectPager);
-        assertEquals(2, rows(pager, 0));
-        assertEquals(5, rows(pager, 1));
-        assertEquals(5, rows(pager, 2));
+        assertRows(panel, 2, 5, 5);
         // On the close side both contract buttons change text, and the open side restores the buy
         // label.
         AppDriver.clickAndFollow(panel, R.id.spot_close_opisition);
-        assertEquals(host.getString(R.string.public_buy_do_null), ((Button) panel.findViewById(R.id.contract_buy)).getText().toString());
-        assertEquals(host.getString(R.string.public_sell_do_more), ((Button) panel.findViewById(R.id.contract_sell)).getText().toString());
+        assertLabel(R.string.public_buy_do_null, panel, R.id.contract_buy);
+        assertLabel(R.string.public_sell_do_more, panel, R.id.contract_sell);
         AppDriver.clickAndFollow(panel, R.id.spot_open_opisition);
-        assertEquals(host.getString(R.string.public_buy_more), ((Button) panel.findViewById(R.id.contract_buy)).getText().toString());
+        assertLabel(R.string.public_buy_more, panel, R.id.contract_buy);
 
-        page.getView().findViewById(R.id.spot_title).performClick();
-        AppDriver.pump(100);
         // A second selection answered with result code 300 puts the coin panel back and removes
         // the contract panel.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, 300, new Intent());
-        AppDriver.pump(300);
+        answerSelector(openSelector(), 300);
         assertTrue(page.findChildFragment(CoinMainFragment.class) != null && page.findChildFragment(ContractMainFragment.class) == null);
     }
 }
